The title, second title and description of BigIconCommonDialog are fixed when the dialog is built. If an amount or a status changes while the dialog is open, the caller has to dismiss it and build another, which makes it flicker on screen.

Let callers replace these three texts at any time after construction, including while the dialog is showing. A replaced text must follow the same HTML and visibility rules as a constructor text, and it must be possible to take the second title or description away again. The buttons, their callbacks and existing constructor calls must behave as they do today.

At present the constructor is the only place where the message is written. The init block looks up tvTitle, tvSecondTitle and tvDescribe as local variables, fills them from the parameters and then loses the references. After that the class offers nothing of its own to change what the user reads, so the message is frozen even though the views stay on screen for as long as the dialog is open.

This matters because the dialog is built to stay open: setCancelable(false) keeps it up until a button is used or the code dismisses it. One caller tells the user that something has been deducted from the balance, which is the sort of message where a figure or status could plausibly change in the meantime. That caller would then have to dismiss the dialog and construct a second one, passing its confirm callback again.

There are two workarounds, and both are poor. A caller can call findViewById on the dialog and write to the TextView itself, but then it must repeat the Html.fromHtml branch for Build.VERSION_CODES.N and remember to set the visibility. A caller can also reach for the setTitle that Dialog provides, but that sets the window's title and not the text in tv_title. I do not want to override setTitle to redirect it, because that would change the meaning of an inherited method that someone may already use.

So I keep the three message views as private properties and give each one a public update method: updateTitle, updateSecondTitle and updateDescribe. I prefer three methods to a single one with optional parameters. With a single method, null would have to mean both "leave this text alone" and "hide this text", and for the second title and the description the caller needs to be able to say the latter. The properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the constructor now goes through the update methods.

The two HTML texts differ in one rule that I must preserve. The second title is shown for any non-null value, even an empty string, while the description needs non-empty text. Each update method therefore keeps its own condition, and only the common part moves to a private showHtml, which makes the view visible and picks the right Html.fromHtml overload. That also leaves one copy of the SDK check where there are two now, so a later change to the HTML handling cannot reach one text and miss the other.

Hiding is new for these two views, since the present code only ever makes them visible. I use View.GONE, so a removed text takes up no space. The init block still calls the update methods only when a text is given. If it called them unconditionally, a null at construction would force GONE onto a view whose starting state comes from the layout. That state is probably GONE already, but I would rather not let existing dialogs depend on my guess.

Take a dialog built with the description "余额 <b>10</b> 元". Today tvDescribe becomes visible and shows 10 in bold, and no method of this class can turn that into 8. With the new methods the constructor gives the same result, and updateDescribe("余额 <b>8</b> 元") then replaces the text with 8 in bold while the dialog stays up. A following updateDescribe("") sets the view to GONE. For the second title, updateSecondTitle("") leaves the view visible with empty text, exactly as an empty constructor argument does now, and only updateSecondTitle(null) hides it.

I leave the buttons out on purpose. Their labels describe what the confirm and cancel callbacks do, and those callbacks are captured once in the click listeners. Making a label replaceable while its action stays the same would invite a button that says one thing and does another. The constructor's signature does not change either, so callers that pass a title, a confirm text and a named confirm callback compile and behave as before.

The window needs no extra work when a text grows or disappears. Its height is WRAP_CONTENT, so a new layout pass can resize it, and its width is derived from the screen and not from the text. I add a comment at the height, because that setting now matters for more than the first display. The update methods touch views, so they belong on the main thread like any other view call. They also work before show, because the views exist as soon as the constructor has run.

A test should build the dialog with only a title and confirm text, call updateDescribe with a bold fragment and check that the view is visible and the markup has become styling. It should then pass null and an empty string to both HTML methods, to pin down that the empty string hides the description but not the second title. A last check should confirm that after an update the confirm button still keeps its label, invokes its callback and dismisses the dialog.

@@ -3,7 +3,8 @@
  * window each time show runs. Each button calls its optional callback with the dialog and then
  * dismisses it, so the buttons are the only way to close it. The second title and the description
  * are rendered as HTML and appear only when given. The cancel button is hidden when cancelText is
- * null or empty.
+ * null or empty. The title, the second title and the description can be replaced after
+ * construction, also while the dialog is showing; the buttons keep their texts and callbacks.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -23,6 +24,7 @@
 
 /**
  * 大icon确认对话框样式
+ * 标题、副标题和描述可在创建后更新，按钮保持不变
  */
 class BigIconCommonDialog(
     context: Context, title: String, confirmText: String, cancelText: String? = null,
@@ -30,13 +32,13 @@
 ) : Dialog(context) {
 
     private val root = LayoutInflater.from(context).inflate(R.layout.bigicon_common_dialog_layout,null)
+    private val tvTitle = root.findViewById<TextView>(R.id.tv_title)
+    private val tvSecondTitle = root.findViewById<TextView>(R.id.tv_second_title)
+    private val tvDescribe = root.findViewById<TextView>(R.id.tv_describe)
 
     init {
         val tvConfirm = root.findViewById<TextView>(R.id.tv_confirm)
         val tvCancel = root.findViewById<TextView>(R.id.tv_cancel)
-        val tvTitle = root.findViewById<TextView>(R.id.tv_title)
-        val tvSecondTitle = root.findViewById<TextView>(R.id.tv_second_title)
-        val tvDescribe = root.findViewById<TextView>(R.id.tv_describe)
         setContentView(root)
         setCancelable(false)
         tvConfirm.setOnClickListener {
@@ -48,30 +50,53 @@
             dismiss()
         }
         tvTitle.text = title
-        // Only null hides the second title: an empty string still makes it visible, whereas
-        // describe below needs non-empty text.
+        // A text that is not given leaves its view in the state the layout defines.
         if (secondTitle != null){
-            tvSecondTitle.visibility = View.VISIBLE
-            // The flag form of Html.fromHtml is available from API 24 (N), and older devices use
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvSecondTitle.text = Html.fromHtml(secondTitle, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                tvSecondTitle.text = Html.fromHtml(secondTitle)
-            }
+            updateSecondTitle(secondTitle)
         }
         if (!TextUtils.isEmpty(describe)) {
-            tvDescribe.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDescribe.text = Html.fromHtml(describe, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                tvDescribe.text = Html.fromHtml(describe)
-            }
+            updateDescribe(describe)
         }
         tvConfirm.text = confirmText
         tvCancel.text = cancelText
         if (cancelText.isNullOrEmpty()){
             tvCancel.visibility = View.GONE
+        }
+    }
+
+    /** 更新标题 */
+    fun updateTitle(title: String) {
+        tvTitle.text = title
+    }
+
+    /** 更新副标题，传null时隐藏 */
+    fun updateSecondTitle(secondTitle: String?) {
+        // Only null hides the second title: an empty string still makes it visible, whereas
+        // updateDescribe needs non-empty text.
+        if (secondTitle == null) {
+            tvSecondTitle.visibility = View.GONE
+        } else {
+            showHtml(tvSecondTitle, secondTitle)
+        }
+    }
+
+    /** 更新描述，传null或空字符串时隐藏 */
+    fun updateDescribe(describe: String?) {
+        if (TextUtils.isEmpty(describe)) {
+            tvDescribe.visibility = View.GONE
+        } else {
+            showHtml(tvDescribe, describe)
+        }
+    }
+
+    private fun showHtml(view: TextView, html: String?) {
+        view.visibility = View.VISIBLE
+        // The flag form of Html.fromHtml is available from API 24 (N), and older devices use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            view.text = Html.fromHtml(html)
         }
     }
 
@@ -84,6 +109,7 @@
         // The integer division happens first, so a screen 1080 px wide gives 1080 / 6 = 180, then
         // 180 * 5 = 900 px.
         layoutParams?.width = this.context.resources.displayMetrics.widthPixels / 6 * 5
+        // WRAP_CONTENT also lets the window follow texts that are updated while it is showing.
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         this@BigIconCommonDialog.window?.attributes = layoutParams
         super.show()
